The start command prints every visible text on the home tab and saves a screenshot, but the listing gives no hint of where each text sits. When the same label shows up in both lists, or a text looks wrong in the screenshot, nothing links a printed line to a spot in the image. I would like an opt-in switch, the `start.bounds` system property, that adds each text's on-screen rectangle in window pixels to its line. Without the switch, the listing should stay exactly as it is today, so anyone reading the plain output is unaffected.

Today the test builds MainActivity from a launcher intent and waits until both RecyclerViews have child views. It then runs `collect` over the decor view and prints the text buffer under the header "Visible texts of the home tab:". After that it draws the same decor view into a bitmap and writes it to target/start-screenshot.png. `collect` writes each non-empty TextView text as two spaces, the text and a newline. The text list and the picture come from the same view tree at the same moment, but the output never ties them together.

`collect` already computes the needed information and then discards it. Its first check calls `getGlobalVisibleRect(new Rect())` only to learn whether any part of the view lies inside the window. The Rect filled by that call is the visible part of the view in window coordinates. That is what a reader needs to find the text in the screenshot. I can keep that Rect in a local instead of passing an anonymous one, and reuse it for the listing. This adds no second layout query and cannot disagree with the visibility test that decides whether the text is printed at all.

I make the bounds opt-in through `Boolean.getBoolean("start.bounds")`. Plain output is shorter and is what someone glancing at the home tab wants, so the default stays as it is. A system property also suits how this test is run: it is a command started from the build, and `-Dstart.bounds=true` is the usual way to hand it a switch. A constructor argument or a second test method does not fit, because JUnit instantiates the class itself. A second method would also relaunch the activity and wait on the server replacement again just to print the same texts.

The flag is read once in `start` and passed down as a third parameter of `collect`. `collect` is private and static, so changing its signature affects only this class. Its recursive call must forward the flag too, otherwise the call would not compile, since `collect` now takes three parameters. When the flag is set, the header line says so and gives the order of the four numbers. A line like "16,200 - 300,248" then cannot be misread as x,y,width,height. The numbers follow the Rect convention: left and top are inclusive, right and bottom exclusive. The comment beside the append says this.

As an example, take a TextView showing "Offers" whose visible part reported by `getGlobalVisibleRect` is left 16, top 200, right 300, bottom 248. Under the present lines, and under the new lines without the property, its line is "  Offers". With the property set to true it becomes "  Offers  @ 16,200 - 300,248". The header becomes "Visible texts of the home tab with window bounds (left,top - right,bottom):". An empty EditText still prints nothing either way, because the length check stays in front of both appends.

A view that is half scrolled out of a RecyclerView reports only the part that remains inside its clipping ancestors and the window. The numbers therefore describe what is actually drawn, not the view's full layout box, and I state that in the javadoc of `collect`. A text containing a newline keeps its own line breaks, and the bounds land after its last line. That is acceptable, since the rectangle still belongs to the whole view.

Whether window coordinates equal screenshot pixels depends on the decor view sitting at the window origin. The bitmap is sized from `root.getWidth()` and `root.getHeight()`, and `root.draw` paints from the view's own origin. Under Robolectric the decor view is probably placed at 0,0, so the two coordinate systems coincide. Rather than assert that in the comment, I word it as holding while the decor view sits at the window's origin.

The file header and the class javadoc both describe what the command prints. I extend both to mention the optional bounds, so they stay true. Nothing else in `start` changes: the await condition, the screenshot path, the PNG compression and the final "Screenshot:" line stay as they are.

The visible effect is the property-controlled text of the listing. A check worth pinning would run `collect` over a small hand-built layout with a known TextView position and compare both forms of its line. Since `collect` is private and the method is a command more than an assertion, I leave that for later. I also confirm by reading the code that with the property unset, the appended characters are exactly those of the current path.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity from a launcher intent under native graphics and waits until both home-tab
  * lists have child views, whose data requests the ServerTest base answers. It then walks the
- * window's view tree to print every visible non-empty text, and draws the whole window into a PNG
- * under target. collect is a depth-first walk that drops hidden or off-window subtrees, so texts
- * are printed in child-index order from the root down.
+ * window's view tree to print every visible non-empty text, optionally followed by the visible
+ * rectangle of its view in window pixels when the start.bounds system property is true, and draws
+ * the whole window into a PNG under target. collect is a depth-first walk that drops hidden or
+ * off-window subtrees, so texts are printed in child-index order from the root down.
  */
 package com.tellalin.filament;
 
@@ -28,7 +29,8 @@
 /**
  * The start command (see README): starts the server replacement, launches MainActivity as a
  * launcher would, lets the home tab's requests be answered, prints the texts on screen and saves
- * a screenshot to target/start-screenshot.png.
+ * a screenshot to target/start-screenshot.png. Running it with -Dstart.bounds=true adds to each
+ * printed text the rectangle its view covers on screen, so the text can be found in the screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -49,8 +51,12 @@
 
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("Visible texts of the home tab:\n" + texts);
+        // Set -Dstart.bounds=true to follow each text with where its view lies on screen; without
+        // it each line holds the text alone.
+        boolean bounds = Boolean.getBoolean("start.bounds");
+        collect(root, texts, bounds);
+        System.out.println("Visible texts of the home tab"
+                + (bounds ? " with window bounds (left,top - right,bottom)" : "") + ":\n" + texts);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,20 +73,30 @@
 
     /**
      * A view and its whole subtree are skipped when it or an ancestor is not shown, or when
-     * getGlobalVisibleRect reports that no part of it lies inside the window.
+     * getGlobalVisibleRect reports that no part of it lies inside the window. With bounds set,
+     * each kept text is followed by the rectangle that call fills: only the part of the view left
+     * after clipping by its ancestors and the window, in window pixels, which are the pixels of
+     * the screenshot while the decor view sits at the window's origin.
      */
-    private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void collect(View view, StringBuilder texts, boolean bounds) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         // Empty TextViews, including EditTexts with nothing typed, are left out; each kept text
         // goes on its own line, indented by two spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            texts.append("  ").append(((TextView) view).getText());
+            if (bounds) {
+                // left,top - right,bottom; as in Rect, right and bottom lie just outside the view.
+                texts.append("  @ ").append(visible.left).append(',').append(visible.top)
+                        .append(" - ").append(visible.right).append(',').append(visible.bottom);
+            }
+            texts.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, bounds);
             }
         }
     }
